The timetracking item indicator only looks right when the layout gives it an exact width, no padding and a tall enough row. With an open width it takes all the space offered and draws a huge circle. Padding has no effect on what is drawn, and in a short row the circle runs past the bottom edge. The indicator should ask for a sensible width of its own (24 dp plus padding), keep its drawing within its padding, and show a smaller circle when the row is too short. Rows that look right today must look the same.

The indicator derives all its geometry from the raw size of the view. `onDraw` takes `width / 2f` as the center, translates the canvas there with a top of zero, and uses `center - strokeWidth / 2` as the circle's radius. The lines run down to `height`. This is correct for one arrangement: a fixed narrow width, no padding, and a row tall enough to hold the circle below `circleTopOffset`. Outside that arrangement there are three separate faults.

The first fault is measurement. The view relies on the default measuring of `View`, which takes the full offered size when the spec is AT_MOST. At a density of 1, an open width in a 300 px parent therefore produces a 300 px wide view. Its center is 150 and its radius is 148.5, because `lineWidth` is 4 and `strokeWidth` is 3. When the spec is UNSPECIFIED, the default is only the suggested minimum, which can be zero, so the marker has no width at all.

The second fault is padding. Neither the center nor the radius subtracts it. Take a 32 px wide view with 4 px of padding on the left and on the right. The present radius is 14.5 around x = 16, so the outer edge of the stroke touches 0 and 32, straight across the padding. Using the content width of 24 px instead gives a radius of 10.5 around the same center, and the edges land on 4 and 28.

The third fault shows in short rows. For a selectable item of 24 by 30 px, the radius is 10.5 and the circle's center is at y = 24, so its outer edge is at 36, which is 6 px below the view. The lower rectangle is also malformed: its top is `circleTopOffset + outerCircle * 2`, which is 33, while its bottom is 30. I do not want to depend on how a canvas treats a rectangle whose top is below its bottom.

For measurement, I want the view to have a natural width and nothing more. A circle of 24 dp is a fitting default, since the comment on the radius already uses a width of 24 px as its example. The padding goes on top of that, the suggested minimum width still counts, and `resolveSize` settles the result against the spec. An exact width is therefore honoured as it is today, and a parent that offers less than the desired width still caps it.

I considered giving the height a natural size as well, namely the bottom of the circle. I decide against it, because the line is meant to run the full height of the item, and the item's other content should set that height. If the marker demanded 36 dp, some rows could grow merely because they contain it. `getDefaultSize` with the suggested minimum height is what `View` already uses, so the measured height follows the same rule as before.

For drawing, I compute a content width and height from the padding and place the origin at the top center of that area. The circle's size is then the smaller of the content width and the height remaining below `circleTopOffset`. In the 24 by 30 px row, that height is 18, so the radius becomes 7.5, the center moves to y = 21 and the outer edge lands exactly on 30. The lower line runs from 27 to 30, beneath the stroke. I prefer shrinking to moving the circle up, because the fixed offset keeps the tops of the circles aligned from one row to the next.

Very small areas need a defined result too. If the space below the offset is no larger than the stroke, the radius is held at zero and the circle is skipped, which leaves only the line. The upper line is capped at the content height, and a small helper draws a line only when its bottom lies below its top. A content width of zero or less ends drawing early, since otherwise the line would be painted on top of the padding. The line keeps its fixed width, so a content area narrower than 4 dp is still slightly overdrawn; I accept that for such an extreme layout.

I keep these calculations in `onDraw` rather than caching them in `onSizeChanged`. Padding can change while the view's size stays the same, and then `onSizeChanged` is not called, so a cached radius would go stale. The work amounts to a few subtractions and two comparisons per draw, which does not justify extra state.

The usual case has to come out identical. For a selectable item of 24 by 60 px without padding, the radius is 10.5 both before and after, the center stays at x = 12, and the lower line still runs from 33 to 60. A running item still gets no line below its circle. The timetracking item binding holds this view as `indicator` under its class, so the class name stays as it is.

Some layouts will look different, and that is intended. A layout that sets padding on the indicator today will see a smaller, inset marker, and one that leaves the width open will get a narrow view instead of a full-width one. I still have to check that the timetracking item layout probably uses an exact width and no padding. Vertical padding will also interrupt the line between neighbouring rows, which is what padding ordinarily means.

Tests should measure the view with AT_MOST, EXACTLY and UNSPECIFIED widths, with and without padding, and compare the results with 24 dp plus padding, the exact value, and the minimum width if that is larger. For drawing, a recording canvas can pin the radius and center for the 24 by 60, 24 by 30 and padded 32 px cases. It should also confirm that a 10 px tall row draws a single line and no circle.

@@ -3,6 +3,10 @@
  * running or selected, a circle near the top. Nothing sets those states on this view directly. It
  * copies its parent's drawable state, reads three custom state attributes from it whenever that
  * state changes, and then redraws.
+ *
+ * Everything is laid out inside the view's padding. The circle is as wide as that area and shrinks
+ * when the item is too short for it. If the layout leaves the width open, the view asks for the
+ * width of a 24 dp circle; its height always comes from the layout.
  */
 package com.fendatro.timetracking
 
@@ -22,6 +26,9 @@
 import com.fendatro.R
 import com.fendatro.appbase.utils.dpToPx
 import timber.log.Timber
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class TimetrackingItemIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +43,8 @@
 
     private val colors: ColorStateList? = ContextCompat.getColorStateList(context, R.color.color_timetracking_item_indicator_selector)
     private val selectionColor = MaterialColors.getColor(context, R.attr.colorPrimary, Color.TRANSPARENT)
+    // Diameter of the circle, stroke included, when the layout leaves the width open.
+    private val defaultCircleSize = dpToPx(24)
     private val circleTopOffset = dpToPx(12)
     private val lineWidth = dpToPx(4)
     private val strokeWidth = lineWidth * 0.75f
@@ -47,6 +56,19 @@
     private var myIsSelected: Boolean = false
     private var isSelectable: Boolean = false
     private var isRunning: Boolean = false
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only the width has a natural size. The height keeps the default of View, because the line
+        // has to run along whatever height the item ends up with.
+        val desiredWidth = max(
+            ceil(defaultCircleSize).toInt() + paddingLeft + paddingRight,
+            suggestedMinimumWidth
+        )
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        )
+    }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
@@ -62,23 +84,26 @@
         // Fallback is a fully transparent magenta
         val color = colors!!.getColorForState(drawableState, 0xFF00FF)
         paint.color = color
-        val center = width / 2f
-        val top = 0f
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        if (contentWidth <= 0f) return
         paint.style = FILL
         canvas.save()
-        canvas.translate(center, top)
+        // Puts the origin at the top center of the area inside the padding.
+        canvas.translate(paddingLeft + contentWidth / 2f, paddingTop.toFloat())
         // The rectangles are drawn without anti-aliasing so their edges stay crisp; anti-aliasing
         // is switched back on only for the circle.
         paint.isAntiAlias = false
         if (isSelectable || isRunning || myIsSelected) {
-            // The radius is chosen so the circle plus half its stroke fills the view width. For
-            // example, a width of 24 px and a stroke of 3 px give a center of 12 and a radius of
-            // 10.5, so the stroke's outer edge reaches x = ±12.
-            val outerCircle = (center - strokeWidth / 2)
-            canvas.drawRect(-lineWidth / 2, 0f, lineWidth / 2, circleTopOffset + strokeWidth, paint)
+            // The circle plus half its stroke fills the content width, or the height left below
+            // circleTopOffset if that is smaller. For example, a size of 24 px and a stroke of 3 px
+            // give a radius of 10.5, so the stroke's outer edge reaches x = ±12.
+            val circleSize = min(contentWidth, contentHeight - circleTopOffset)
+            val outerCircle = max(0f, (circleSize - strokeWidth) / 2)
+            drawLine(canvas, 0f, min(circleTopOffset + strokeWidth, contentHeight))
             // A running item gets no line below its circle, so its timeline ends there.
             if (!isRunning) {
-                canvas.drawRect(-lineWidth / 2, circleTopOffset + outerCircle * 2, lineWidth / 2, height.toFloat(), paint)
+                drawLine(canvas, circleTopOffset + outerCircle * 2, contentHeight)
             }
             if (myIsSelected) {
                 paint.color = selectionColor
@@ -90,16 +115,26 @@
             // The center is placed so the stroke's outer edge begins at circleTopOffset, while the
             // upper line runs on to circleTopOffset + strokeWidth and covers the stroke's full
             // thickness.
-            canvas.drawCircle(0f, circleTopOffset + strokeWidth / 2f + outerCircle, outerCircle, paint)
+            // An item too short for any circle shows only the line.
+            if (outerCircle > 0f) {
+                canvas.drawCircle(0f, circleTopOffset + strokeWidth / 2f + outerCircle, outerCircle, paint)
+            }
             // Resets the style and color so the paint leaves this branch in the same state as the
             // plain-line branch.
             paint.style = FILL
             paint.color = color
         } else {
-            canvas.drawRect(-lineWidth / 2, 0f, lineWidth / 2, height.toFloat(), paint)
+            drawLine(canvas, 0f, contentHeight)
         }
         canvas.restore()
     }
 
+    // Draws a piece of the centered line, or nothing when no height is left for it.
+    private fun drawLine(canvas: Canvas, top: Float, bottom: Float) {
+        if (bottom > top) {
+            canvas.drawRect(-lineWidth / 2, top, lineWidth / 2, bottom, paint)
+        }
+    }
+
     private fun hasState(@AttrRes whichState: Int) = drawableState.contains(whichState)
 }
